The work tab tests check a reloaded store list by its row count and one or two fixed rows. If a refresh, a pull for more or a return to the current location shuffled, repeated or swapped the stores in the middle, they would still pass. Make them check the whole list: nearest store first wherever the search is centred, no store twice, and the same rows as before where a reload should change nothing. Also cover pulling both ways while a filter is on, and sorting by views then removing that tag. Keep every existing check.

The tests I am looking at judge a reload mostly by numbers. The nearby case asserts row 0 as 好味餐厅(人民广场店) 314米 and row 3 as 好味餐厅(新天地店) 1.29千米, then pulls down with an expected count of 4 and ends there. Nothing reads the list again after the pull, so the test learns that four rows arrived but not which four.

The pull-up case is a little stricter, since it asserts row 3 after the load. Rows 0 to 2 remain unread. An adapter that dropped one middle store and listed another twice would keep the count at 4 and the last row in place, and the test would pass. That is the very fault I would expect from a wrong paging offset, so it is the one this test most needs to catch.

The address case has the same shape. After the return from 徐家汇 it looks at the header text and at row 0. If the rows below came from the earlier address, or kept their distances to it, only the first line would have to be right for the test to pass.

A concrete example helps. Take a first page of A 314米, B, C, D 1.29千米, and let the pull-up leave A, C, C, D behind. Under the present lines the count is 4 and row 3 is D, so the case passes. With the full list captured first, the comparison is between [A, B, C, D] and [A, C, C, D], and it fails with both lists printed in the message.

I could pin all four rows as literal strings, as the present assertions do for single rows. I only have grounds for some of those texts, though, and a full set of literals would have to be corrected in several tests whenever the sample data changes. Comparing the list with itself before and after is stricter about what these cases mean, namely that the reload changes nothing, and it needs no new literals. The existing literal rows stay and keep the comparison anchored to real values.

The helper for this, stores, simply calls store for each index below rows and collects the texts in display order. Since store already joins brand, store name and distance, one string comparison covers name and distance together. A list that shows the right stores with distances to the wrong place therefore also fails.

Equality with an earlier snapshot says nothing about whether the snapshot itself is sensible, so I also want a check on the order. The present values point to nearest first as the default: 314米 leads and 1.29千米 comes last around 人民广场, while around 徐家汇 the 新天地 store, the last of the four before, moves to the front. A fixed order could not give both. That the whole list follows this rule is an inference from those rows, and probably the intent of a nearby list.

Checking the order means reading the distance back as a number. The text mixes units, so comparing the raw figures would be wrong: 314 is larger than 1.29, although 314米 is the shorter way. The metres helper takes what follows the last space and turns 314米 into 314 and 1.29千米 into 1290. It has to try 千米 before 米, because every text ending in 千米 also ends in 米. A text with neither unit fails with the row in the message rather than being parsed as something else.

assertNearestFirst puts the two together. It compares the number of rows with the number of distinct rows, which rules out a repeated store, and then requires each row to be no nearer than the one above. I use less-or-equal, since two stores may well round to the same displayed distance and that is no fault. A list of one or no rows passes the order check trivially, which is right.

The searched address deserves this check as much as the start does. The current assertion there deliberately leaves the exact distance open and looks only for the leading 4., and I keep that. Nearest first fits beside it, because it adds a demand on all the rows without pinning a figure the test chooses not to pin. After the current location is picked again, the full list must equal the one captured at the start.

Next come pulls on a narrowed list. A refresh or a load of more has to carry the chosen conditions along, and forgetting them would bring other stores back in. The new case picks the occupation that leaves 便利优选(福州路店) 753米, pulls down and then up, and expects that single row each time. It reads the two tags after the pulls as well, because a list that stays narrowed under vanished tags would be confusing in its own way. Then it removes the tags and expects the original list back, row for row.

I settle the looper before each pull in that case, as the nearby case already does. The second pull follows a refresh, and the header probably still has to slide back after the data has arrived. The short list should not get in the way: with one row both ends are in view, so the direction of the movement ought to decide which kind of pull starts.

For sorting, the case above the new ones ends by reading 按浏览量排序 as the tag at index 1, behind another condition. With no filter on, it should sit at index 0. I do not know the view counts behind the four stores, so I do not pin the order they give. What must hold is that sorting neither adds nor loses a store, which a comparison as sets expresses. Both lists have four rows, and the case calls assertNearestFirst on the first one, so its set has four members and a repeated row in the sorted list would leave the other set too small. Once the tag is gone, I expect the nearest-first list again, equal to the first one.

All of this only reads through the adapter or goes through steps the tests already use, so no existing assertion needs loosening. The part to watch on a first run is the two inferences, the default order and the removed sort tag leading back to it. Should either fail, the message carries the rows, which is enough to tell a wrong assumption from a real fault in the tab.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** 工作页：附近门店、筛选排序、换地址搜索 */
 public class PEMainWorkFragmentTest extends AppTestBase {
@@ -65,6 +69,38 @@
         // Joins brand and store name, then a space and the distance, e.g. 好味餐厅(人民广场店) 314米.
         return ((TextView) row.findViewById(R.id.tv_brand_name)).getText() + "" + ((TextView) row.findViewById(R.id.tv_store_name)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText();
+    }
+
+    /** 列表当前的所有行，按显示顺序 */
+    private static List<String> stores(Activity main) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            all.add(store(main, i));
+        }
+        return all;
+    }
+
+    /** 一行里显示的距离，换算成米 */
+    private static double metres(String row) {
+        // The distance follows the last space, e.g. 314米 or 1.29千米.
+        String distance = row.substring(row.lastIndexOf(' ') + 1);
+        // 千米 also ends in 米, so it is tried first.
+        if (distance.endsWith("千米")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue("distance has a unit: " + row, distance.endsWith("米"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    /** 各行由近到远，且没有重复的门店 */
+    private static void assertNearestFirst(Activity main) {
+        List<String> all = stores(main);
+        assertEquals("no store is listed twice: " + all, all.size(), new HashSet<>(all).size());
+        for (int i = 1; i < all.size(); i++) {
+            // Equal distances are fine, since the shown figures are rounded.
+            assertTrue("row " + i + " is no nearer than the row above: " + all,
+                    metres(all.get(i - 1)) <= metres(all.get(i)));
+        }
     }
 
     private static Activity loaded(Activity main, int n) throws Exception {
@@ -148,9 +184,14 @@
         assertEquals("好味餐厅(人民广场店) 314米", store(main, 0));
         assertEquals("好味餐厅(新天地店) 1.29千米", store(main, 3));
 
+        assertNearestFirst(main);
+        List<String> nearby = stores(main);
+
         // The looper is settled before pulling, so the pull starts from a list at rest.
         settle();
         reload(main, 4, () -> pull(ptr(main), true));
+        // The first page replaces the old rows with the same ones, in the same order.
+        assertEquals(nearby, stores(main));
     }
 
     // 最后一页：上拉从已取到的数目接着取，没有更多时列表不变
@@ -158,11 +199,14 @@
     public void pullingUpOnTheLastPageAddsNothing() throws Exception {
         Activity main = loaded(start(PEMainActivity.class), 4);
         ListView lv = ptr(main).getRefreshableView();
+        List<String> nearby = stores(main);
         // Scrolls near the end so the pull up reaches the last page.
         lv.setSelection(lv.getCount() - 2);
         settle();
         // The load still notifies the adapter, but the count stays at 4.
         reload(main, 4, () -> pull(ptr(main), false));
+        // Every row is compared, so a store repeated in place of another is noticed.
+        assertEquals(nearby, stores(main));
         assertEquals("好味餐厅(新天地店) 1.29千米", store(main, 3));
     }
 
@@ -231,6 +275,55 @@
         assertEquals("按浏览量排序", tag(main, 1).getText().toString());
     }
 
+    // 筛选后下拉、上拉：条件不丢，仍只有筛出的门店；删掉标签后整个列表原样回来
+    @Test
+    public void pullingKeepsTheFilterUntilItsTagsAreRemoved() throws Exception {
+        Activity main = loaded(start(PEMainActivity.class), 4);
+        List<String> nearby = stores(main);
+        check(main, R.id.btn_work_type);
+        ListView industries = popupList(R.id.list_hangye);
+        industries.getAdapter().getView(1, null, industries).findViewById(R.id.ll_industry).performClick();
+        ListView occupations = popupList(R.id.list_zhiwei);
+        reload(main, 1, () -> occupations.performItemClick(occupations.getAdapter().getView(0, null, occupations), 0, 0));
+        List<String> narrowed = Collections.singletonList("便利优选(福州路店) 753米");
+        assertEquals(narrowed, stores(main));
+
+        // Down reloads the first page, up asks for more. Both keep to the filter.
+        settle();
+        reload(main, 1, () -> pull(ptr(main), true));
+        assertEquals(narrowed, stores(main));
+        settle();
+        reload(main, 1, () -> pull(ptr(main), false));
+        assertEquals(narrowed, stores(main));
+        assertEquals("零售", tag(main, 0).getText().toString());
+        assertEquals("导购", tag(main, 1).getText().toString());
+
+        // The industry alone still leaves the same store. Without it the full list is back.
+        reload(main, 1, () -> tag(main, 1).performClick());
+        assertEquals(narrowed, stores(main));
+        reload(main, 4, () -> tag(main, 0).performClick());
+        assertEquals(nearby, stores(main));
+    }
+
+    // 换排序只改次序，门店不增不减；删掉排序标签后恢复由近到远
+    @Test
+    public void sortingKeepsTheStoresAndItsTagRestoresTheOrder() throws Exception {
+        Activity main = loaded(start(PEMainActivity.class), 4);
+        assertNearestFirst(main);
+        List<String> nearby = stores(main);
+        check(main, R.id.btn_order);
+        ListView sorts = popupList(R.id.list_view);
+        reload(main, 4, () -> sorts.performItemClick(sorts.getAdapter().getView(2, null, sorts), 2, 2));
+        // No filter is on, so the sort tag is the first one.
+        assertEquals("按浏览量排序", tag(main, 0).getText().toString());
+        // The order by views is not pinned; only the stores themselves are compared.
+        assertEquals(new HashSet<>(nearby), new HashSet<>(stores(main)));
+
+        reload(main, 4, () -> tag(main, 0).performClick());
+        assertNearestFirst(main);
+        assertEquals(nearby, stores(main));
+    }
+
     // 空结果：所选行业附近没有职位
     @Test
     public void aFilterWithoutJobsEmptiesTheList() throws Exception {
@@ -247,6 +340,7 @@
     @Test
     public void anotherAddressReloadsAroundItAndMyLocationReturns() throws Exception {
         Activity main = loaded(start(PEMainActivity.class), 4);
+        List<String> nearby = stores(main);
         PESelectAddressActivity select = selectAddress(main);
         type(select, R.id.et_address, "徐家汇");
         ListView places = popupList(R.id.list_address);
@@ -258,10 +352,15 @@
         // The exact distance is not pinned; only the store and the leading 4. are checked.
         assertTrue(store(main, 0), store(main, 0).startsWith("好味餐厅(新天地店) 4."));
 
+        // The order follows the searched address, not the located position.
+        assertNearestFirst(main);
+
         PESelectAddressActivity again = selectAddress(main);
         // Picks the current location again.
         click(again, R.id.tv_select_location);
         reload(main, 4, () -> returnResult(main, again));
+        // All rows are back with their first distances, not only the top one.
+        assertEquals(nearby, stores(main));
         assertEquals("人民广场", text(main, R.id.header_btn_left));
         assertEquals("好味餐厅(人民广场店) 314米", store(main, 0));
     }
